In loop mode, when the banner slides from the last page back to the first, the indicator thumb jumps to the left end as soon as it would overrun the track. The thumb should instead leave smoothly at the right end and enter from the left, following the finger.

The page callback turns the pager position into a fractional `offset`. In loop mode, a swipe from the last real page towards the first gives values between num − 1 and num. `onDraw` multiplies `offset` by `seg`. Whenever the resulting `left` is greater than `getWidth() - seg`, it resets `left` to 0. The thumb therefore sits at the last segment, then snaps to the first segment the moment the swipe starts, and stays there for the rest of the swipe. Every transition that does not cross the wrap follows the finger continuously, so this one looks broken.

Clamping `left` to `getWidth() - seg` would only trade the jump at the start of the swipe for a jump at the end. I would rather treat the track as circular, which is what loop mode means. The thumb is drawn in two pieces: one from `left` to the right edge, and the remainder from 0 to `left + seg - getWidth()`. Together the pieces are always exactly `seg` wide. Each piece keeps the `h / 2` corner radius, so the outer ends match the rounded ends of the track. I am moving the rect-and-draw step into a small private helper so that both pieces and the normal case share it. The helper skips pieces of zero or negative width.

Take width 300 and num 3, so `seg` is 100. Today an offset of 2.4 gives `left` 240, which is past 200, so the thumb is drawn at 0 to 100. With the new drawing it shows 240 to 300 plus 0 to 40. An offset of 2.9 gives 290 to 300 plus 0 to 90, and the thumb reaches 0 to 100 just as the offset wraps to 0. An offset of 1.5 stays under the limit and draws 150 to 250 in both versions.

In non-loop mode `offset` never goes past num − 1, so that path is unchanged. No caller-facing method changes. The header comment gains a sentence about the wrap, and the example comment in `onDraw` is rewritten, since it currently says the thumb is drawn at 0. A test should check that the two pieces always sum to `seg` for offsets between num − 1 and num.

@@ -3,6 +3,8 @@
  * which follows a ViewPager2 through a registered page callback. The callback turns each scroll
  * event into a fractional page offset and invalidates, and onDraw multiplies that offset by the
  * segment width. The three-argument setViewPager sets the count and loop mode before registering.
+ * When the thumb would run past the right end, it is drawn in two pieces so it leaves on the right
+ * and re-enters from the left.
  */
 package com.belrivel.gongqikuai.view;
 
@@ -77,14 +79,23 @@
             return;
         }
         // Example: width 300 and num 3 give seg 100, and offset 2.4 gives left 240; that is past
-        // 200, so the thumb is drawn at 0.
+        // 200, so the thumb is drawn from 240 to 300 and from 0 to 40.
         float seg = (float) getWidth() / num;
         float left = offset * seg;
         if (left > getWidth() - seg) {
-            // 最后一页滑向第一页时回到开头
-            left = 0;
+            // 最后一页滑向第一页时，从右端移出、从左端移入
+            drawThumb(canvas, left, getWidth(), h);
+            drawThumb(canvas, 0, left + seg - getWidth(), h);
+            return;
         }
-        rect.set(left, 0, left + seg, h);
+        drawThumb(canvas, left, left + seg, h);
+    }
+
+    private void drawThumb(Canvas canvas, float left, float right, float h) {
+        if (right <= left) {
+            return;
+        }
+        rect.set(left, 0, right, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
     }
 }
